When a personal home page asks for a profile again before the first answer is back, the answers can arrive out of order and a late older result replaces the newer one. The page should only hear about the most recent profile request, whether it succeeds or fails.

Each call to getUserProfile hands the model a new callback, and the only thing checked before that callback reaches the view is isViewDetached. Nothing ties a result to the request that produced it. If two profile requests overlap, the view is told about both in whatever order they finish, so the last to arrive wins, not the last to be asked for.

Take two calls, A then B, where B answers first. Today the view gets onUserProfileSuccess with B's profile and then again with A's, and is left with the older data. If A fails late instead, onUserProfileFailure arrives after B has already loaded. With the new lines A carries number 1 and B number 2. B's result matches mProfileRequestId and is passed on. A's result compares 1 with 2 and is dropped, in both the success and the failure case. A single call compares 1 with 1 and reaches the view as it does now.

I number the requests and do not compare jid or serverUserId, because two requests for the same user can also come back in the wrong order, and the identifiers would not tell them apart. Ignoring a second call while the first is running would be worse: the later request is the one the page wants. I take the number before calling the model, so a callback that fires immediately still matches. A plain int is enough provided the callbacks arrive on the main thread, which is probably so, since they call the view directly.

The comparison comes after the detached check, so that path keeps its order and its log. The one difference a caller can notice is that an overtaken request no longer produces any view callback. PersonalHomePageActivity creates the presenter without arguments, and that still works. The header comment says each result is passed to the view, so it needs a sentence about overlapping requests. A test should hold two callbacks, complete them in reverse order, and expect only the second to reach the view, once with a late success and once with a late error.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's profile for a personal home page and follows or unfollows that user, passing each
  * result to the attached view. Profile requests go through the page model built by newModel.
+ * When profile requests overlap, only the result of the latest one is passed on.
  * Follow requests go through a separate UserFollowModel. Every callback logs first, then returns
  * without touching the view once it has detached.
  */
@@ -24,6 +25,11 @@
      * Created on the first follow or unfollow through getFollowModel, not together with the page model.
      */
     private UserFollowModel mFollowModel;
+
+    /**
+     * Number of the latest profile request. Results of earlier requests are dropped.
+     */
+    private int mProfileRequestId;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -57,6 +63,8 @@
 
     @Override
     public void getUserProfile(String jid, String serverUserId) {
+        // Taken before the request starts, so that even an immediate callback matches.
+        int requestId = ++mProfileRequestId;
         ((PersonalHomePageModel) getModel()).getUserProfile(jid, serverUserId, new DataCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(UserProfileBean userProfileBean) {
@@ -69,6 +77,10 @@
                     LogUtil.error("PersonalHomePagePresenter", " -> : onError(): isViewDestroyed() is true ");
                     return;
                 }
+                if (requestId != mProfileRequestId) {
+                    LogUtil.debug("PersonalHomePagePresenter", " -> : onSuccess(): outdated profile result dropped ");
+                    return;
+                }
                 getAttachedView().onUserProfileSuccess(userProfileBean);
 
             }
@@ -78,6 +90,10 @@
                 LogUtil.debug("PersonalHomePagePresenter", " -> : onError(): ");
                 if (isViewDetached()) {
                     LogUtil.error("PersonalHomePagePresenter", " -> : onError(): isViewDestroyed() is true ");
+                    return;
+                }
+                if (requestId != mProfileRequestId) {
+                    LogUtil.debug("PersonalHomePagePresenter", " -> : onError(): outdated profile result dropped ");
                     return;
                 }
                 getAttachedView().onUserProfileFailure(errorCode, errorMessage);
